The payment gateway list's adapter does not behave like a proper list adapter. Asking it for the item at a row gives nothing, and every row reports the same id. Any code that looks up the tapped gateway through the list therefore gets no answer. Each row is also built without its list as parent, so the sizing declared on the row layout's root is ignored. Rows the list offers back for reuse are thrown away and rebuilt. The rows should say which gateway they show, carry distinct ids, and keep the row layout's sizing.

GatewayAdapter extends BaseAdapter and reads the sheet's two parallel lists by position. getCount returns gatewayNames.size(), and getView sets the logo from gatewayLogoIds and the name from gatewayNames. The two methods a ListView uses to identify rows are placeholders. getItem returns null for every position and getItemId returns 0 for every position. ListView.getItemAtPosition just forwards to getItem, so an OnItemClickListener, or any later selection logic, gets null for the gateway that was tapped. With every id equal to 0, checked-item and id-based bookkeeping in the list cannot tell the rows apart.

The second weakness is in getView. Each call runs View.inflate(getActivity(), R.layout.layout_payment_gateway_item, null). With a null root, the inflater has no parent to build layout params from. The root view's layout_ attributes in the item layout, such as height or margins, are dropped, and the ListView falls back to default params. The convertView the ListView hands back is also ignored, so every rebind builds a fresh view tree. The comment above the inflate says so openly, which suggests it was known rather than intended as a design.

For getItem I return gatewayNames.get(position). The display name is the natural identity of a row, because the names list drives getCount. The class comment already promises that gatewayLogoIds is at least as long, so the name and the logo at that index describe the same gateway. I considered returning the logo id or a pair of both. The name is simpler and no caller depends on a specific type yet, since the method is declared to return Object. For getItemId I return the position. The rows are a fixed list built once in onCreateView, so the position is a stable and unique id. hasStableIds keeps its default of false, so nothing stronger is promised.

For getView I reuse convertView when it is not null. Otherwise I inflate through LayoutInflater.from(parent.getContext()) with parent as root and attachToRoot false. LayoutInflater is already imported for onCreateView, so no new import is needed. Using the parent's context instead of getActivity() also avoids a null context if a bind happens while the fragment is detaching. I keep the existing findViewById calls rather than adding a view holder. There are two or three rows, so lookup cost is not the problem. The fix is about correctness of reuse and layout params.

Reuse is safe only if every bind fully resets the row. getView already sets the logo resource, the name text, the GONE visibility, the R.string.key_1 tag with the current position as a string, and a fresh click listener on every call. A recycled row therefore carries nothing over from its previous position. The tag stays a string such as "2", so anything reading it later still gets the same format. I rewrite the comment above the inflate, since it would otherwise claim convertView is never reused. I also extend the class comment to say what getItem and getItemId return.

For example, on a device whose country code is "in" and where Utils.hasLollyPop() is true, there are three rows: razor_pay, gpay_upi and gpay. Today getItem(1) returns null and getItemId(2) returns 0. After the change, getItem(1) returns the gpay_upi string and getItemId(2) returns 2. Elsewhere there are two rows, and getItem(1) returns the gpay string while getItemId(1) returns 1. When the list re-lays out and passes the row for position 0 back as convertView, today it is discarded. After the change, it is rebound with the razor_pay logo and tag "0".

Edge cases are few. An empty convertView path is the first bind and inflates as before, only with the parent as root. getItem could only fail if position were out of range, and the ListView never asks beyond getCount. getCount is unchanged, so the number of rows stays the same.

A test should build the adapter with both the Indian and non-Indian lists. It should check that getItem(i) equals gatewayNames.get(i) and that getItemId(i) equals i for every row. It should also call getView with a previously returned view for another position and confirm the same instance comes back with the new name and a tag equal to the new position as a string.

@@ -92,7 +92,9 @@
 
     /**
      * The inner class reads the outer sheet's lists; getCount uses gatewayNames.size(), so
-     * gatewayLogoIds needs at least as many entries.
+     * gatewayLogoIds needs at least as many entries. getItem returns the row's display name and
+     * getItemId returns the row position, so list lookups such as getItemAtPosition identify the
+     * gateway of a row.
      */
     public class GatewayAdapter extends BaseAdapter {
 
@@ -103,18 +105,27 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The name at a position describes the same gateway as the logo at that position.
+            return gatewayNames.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // The rows are a fixed list built once in onCreateView, so the position is unique.
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call; convertView is not reused.
-            View itemView = View.inflate(getActivity(), R.layout.layout_payment_gateway_item, null);
+            // A row is inflated only when the ListView has none to recycle. A recycled row gets its
+            // logo, name, visibility, tag and click listener set again below, so nothing from its
+            // old position remains.
+            View itemView = convertView;
+            if (itemView == null) {
+                // Inflating against the parent keeps the layout params of the item layout's root.
+                itemView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.layout_payment_gateway_item, parent, false);
+            }
             MaterialCardView cardView = itemView.findViewById(R.id.materialCardViewPayment);
             ImageView logoImageView = itemView.findViewById(R.id.gatewayLogo);
             MaterialTextView nameView = itemView.findViewById(R.id.gatewayName);
